The asset transfer check relies on the first row of each lookup even when that row has no date. A first recertification row without a review due date makes the whole check fail with an exception. A first spouse eligibility row without a payment begin date leads to a living arrangement lookup with no date.

Rows lacking the date should be passed over in favour of the first row that has one. If no spouse row has a begin date, the answer should be "No". If no recertification row has a due date, the end date should be empty. Results for dated first rows must stay the same.

Both weak spots have the same shape. getbenefitEndDt checks that edCaseRecertDatesCargo holds at least one row, then hands the due date of element 0 straight to df.format. isIndvInstitutionalized checks that the spouse has eligibility rows, then takes edgNum, the payment begin date and the trace id from element 0. In each case the code tests that a row exists, but never that the row carries the date the next step depends on.

The recert side fails loudly. A date format cannot format null, so a first row with no due date throws from df.format. Nothing in that branch catches it, and the case that has just passed every check gets an exception rather than an answer. The method already has a gentle outcome for finding no rows, the empty string, so a row without a date ends up treated more harshly than no row at all.

The spouse side fails quietly. A null begin date goes into isHohNotInstitutionalized as the date for the head's living arrangement. I expect that lookup to match nothing for a null date, which would turn into "No", but that depends on the query and needs checking. Either way, a decision is being made as of no date, while a later row for the same spouse may hold a perfectly good one.

Take a spouse with two rows: edgNum 501 with no begin date and trace id 9001, then edgNum 502 beginning 2024-03-01 with trace id 9002. Today the field becomes 501 and the living arrangement is asked about with null. With the new selection the field becomes 502, the date passed is 2024-03-01, and the resource check uses 9002. Likewise, recert rows with due dates null and 2024-06-30 throw today; afterwards they give "06/30/2024".

I want the date, edgNum and trace id to come from one chosen row. Borrowing only the date from a later row while keeping edgNum and the trace id of element 0 would be a smaller change, but it would judge the head as of one eligibility period and the resources of another. It would also send the end-date lookup after the wrong edgNum. So the loop settles on a row first, and everything after it reads from spouseRow. The row count passed to isAssetLimitExceeding stays the full length, since that argument describes the lookup and not the chosen row.

When no spouse row has a begin date, I return false straight away. Substituting today's date is tempting but would invent an eligibility fact, and passing null on leaves the answer to the query. In that branch edgNum is not assigned, which is safe because a false result means the end date is not looked up, as the field's comment describes. For recert rows with no due date at all, I fall back to the existing empty string and its existing debug message, so a "yes" with an empty end date remains a possible result and is now reached in one more situation.

The remaining question is row order. Taking the first dated row respects whatever order the lookups return, and it gives exactly the present choice whenever element 0 has its date. I would not sort or pick the latest date, because that would change answers for cases that work today. It is probably still worth confirming that the recert query's order makes the next dated row a sensible substitute. The comments that speak of the first row need to say which row is meant now.

Tests should cover four situations: a dated first row followed by a different dated row, where the first must still win; an undated first spouse row followed by a dated one, checking that the date, edgNum and trace id all come from the second; spouse rows that are all undated, giving "No" without any living arrangement lookup; and recert rows, first with a null ahead of a real date and then with only nulls, giving the formatted date and the empty string respectively.

@@ -32,7 +32,8 @@
 	 */
 	static CoDAOServices coDAOServices = new CoDAOServices();
 	/**
-	 * Holds the spouse's first eligibility row's edgNum between the check and the end-date lookup.
+	 * Holds the edgNum of the spouse's first eligibility row that has a payment begin date,
+	 * between the check and the end-date lookup.
 	 * It is never reset, but it is only read right after isIndvInstitutionalized has assigned it
 	 * in the same call.
 	 */
@@ -86,8 +87,9 @@
 	 }
 	
 	/**
-	 * Formats the first row's recert review due date as MM/dd/yyyy. Any lookup exception is logged
-	 * and treated as no rows, which gives an empty string.
+	 * Formats the first recert review due date found as MM/dd/yyyy, passing over rows without one.
+	 * Any lookup exception is logged and treated as no rows. Without any due date the result is an
+	 * empty string.
 	 */
 	private String getbenefitEndDt(long caseNum, long edgNum){
 		CoDebugger.debugInformation("NDHCC098Assembler---------->Inside getbenefitEndDt");
@@ -101,14 +103,16 @@
 		}
 		
 
-		if(null != edCaseRecertDatesCargo && edCaseRecertDatesCargo.length > 0){
-			CoDebugger.debugInformation("NDHCC098Assembler---------->getting benefit end date "+ edCaseRecertDatesCargo[0].getRecertReviewDueDt());
-			return df.format(edCaseRecertDatesCargo[0].getRecertReviewDueDt());
-		} 
-		else{
-			CoDebugger.debugInformation("NDHCC098Assembler---------->Error while getting benefit end date");
-			return "";
-		}
+		if(null != edCaseRecertDatesCargo){
+			for(EdCaseRecertDatesCargo recertRow : edCaseRecertDatesCargo){
+				if(null != recertRow.getRecertReviewDueDt()){
+					CoDebugger.debugInformation("NDHCC098Assembler---------->getting benefit end date "+ recertRow.getRecertReviewDueDt());
+					return df.format(recertRow.getRecertReviewDueDt());
+				}
+			}
+		}
+		CoDebugger.debugInformation("NDHCC098Assembler---------->Error while getting benefit end date");
+		return "";
 	}	
 	
 	/**
@@ -135,8 +139,9 @@
 	
 	/**
 	 * Returns true only when all of these hold, checked in order with short-circuiting: the spouse
-	 * has eligibility rows on the case, hoh is nonzero, isHohNotInstitutionalized is true and
-	 * isAssetLimitExceeding is true. A failed lookup counts as no rows.
+	 * has an eligibility row with a payment begin date on the case, hoh is nonzero,
+	 * isHohNotInstitutionalized is true and isAssetLimitExceeding is true. The first such row is
+	 * used for every check. A failed lookup counts as no rows.
 	 */
 	private boolean isIndvInstitutionalized(long hoh, long spouseId, long caseNum){
 		boolean check = false;
@@ -150,13 +155,25 @@
 		}
 		if(null != edEligibilityCargo && edEligibilityCargo.length > 0){
 			CoDebugger.debugInformation("NDHCC098Assembler---------->The Spouse of HOH is Institutionalised");
-			edgNum = edEligibilityCargo[0].getEdgNum();
+			// The date, edgNum and trace id must all come from the same row.
+			EdEligibilityCargo spouseRow = null;
+			for(EdEligibilityCargo row : edEligibilityCargo){
+				if(null != row.getPaymentBegDt()){
+					spouseRow = row;
+					break;
+				}
+			}
+			if(null == spouseRow){
+				CoDebugger.debugInformation("NDHCC098Assembler---------->The Spouse of HOH has no payment begin date..Exiting");
+				return false;
+			}
+			edgNum = spouseRow.getEdgNum();
 			if(hoh != 0){
-			// The spouse's first payment begin date is the date used to look up the head's living
+			// The payment begin date of that row is the date used to look up the head's living
 			// arrangement.
-			check = isHohNotInstitutionalized(hoh,caseNum,edEligibilityCargo[0].getPaymentBegDt());
+			check = isHohNotInstitutionalized(hoh,caseNum,spouseRow.getPaymentBegDt());
 				if(check){
-					check = isAssetLimitExceeding(edEligibilityCargo[0].getEdgTraceId(),caseNum,edEligibilityCargo.length);
+					check = isAssetLimitExceeding(spouseRow.getEdgTraceId(),caseNum,edEligibilityCargo.length);
 				}
 			}
 		}
